The WeChat callback screen copes badly when something goes wrong. An exception while reading the launching intent is only printed, so a blank screen can be left open. Redelivered intents are dispatched without any check. A login response without a code, such as after a denial, can make the next login response crash. Less common error codes, such as unsupported or banned requests, show up only as bare numbers. The login-result message can crash on a missing payload or a collected activity. Each of these should be logged clearly and close or skip cleanly.

The activity is a thin bridge: WeChat starts it with an intent, handleIntent dispatches to onReq or onResp, and the activity is supposed to disappear again. Every failure path should therefore end in one of two states: the activity finishes, or the failure is logged in a way someone can act on. Several paths do neither today.

In onCreate the call to handleIntent sits in a try block whose catch only calls e.printStackTrace(). If handleIntent throws, neither onReq nor onResp runs, so nothing ever calls finish(). The activity then stays in the foreground with no content, and the stack trace goes to standard error rather than the log tag the rest of the class uses. The fix is to log through Log.e with the usual "MicroMsg.WXEntryActivity" tag and the throwable, and then finish. super.onCreate still runs afterwards, as it does now when the result is false. The comment above the call says exceptions are only printed and creation continues, so it has to be reworded.

onNewIntent is weaker still. It ignores the boolean returned by handleIntent and has no try block, although its comment claims the intent is dispatched "the same way as in onCreate". I mean to make that true: wrap the call, log any exception, and finish when the result is false or an exception was thrown. An exception escaping onNewIntent would bring down the process, and a reused instance that received an unusable intent would otherwise linger.

The switch in onResp handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other code falls through silently to the type checks. The only trace of such a code is the raw number in the first LogUtil line. The SDK defines ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and these are precisely the cases a maintainer needs to notice, because they point at an outdated WeChat install or a rejected request. I will add a default case that writes a Log.e line naming the code and carrying errStr. I deliberately do not call finish() there: the method already finishes at its end, and finishing earlier would change nothing except making the control flow harder to follow. The comment describing the fall-through gets updated to say other codes are logged before the type checks.

The readable names come from a small private static helper that maps BaseResp.ErrCode constants to short labels and falls back to "unknown errCode" plus the number. I prefer a helper to an inline string because the login branch needs the same description, and the SDK does not offer one. The first LogUtil line stays exactly as it is so its text does not change.

The login branch has a real crash. SendAuth.Resp.code is null when the user denies or cancels. With lastCode at its initial "", the test lastCode.equals(code) is false, so the code stores null into lastCode and then posts the response. If a second response reaches the same instance, for example through onNewIntent before the pending finish takes effect, lastCode.equals(code) throws a NullPointerException. That case is probably rare but entirely reachable.

Take a cancelled login delivered twice. Today the first delivery posts and sets lastCode to null, and the second crashes. After the change, the first delivery logs "login returned no code: ERR_USER_CANCEL (user cancelled)", posts, and leaves lastCode at "". The second delivery does the same and then finishes. For a real code "abc" delivered twice, behaviour is unchanged: the first is stored and posted, and the second returns at once.

I keep posting code-less responses on EventBus. Subscribers probably rely on errCode in the posted SendAuth.Resp to leave their waiting state, and dropping the post would be a visible behaviour change the task does not ask for. The field's javadoc and the comment at the dedupe check both need a sentence saying responses without a code leave lastCode untouched.

ActivityHandler has three ways to fail outside its JSONException catch. First, bundle.getString("result") may return null. new JSONObject(null) then fails with a NullPointerException rather than a JSONException, which takes down the main thread. Second, activityRef.get() is called twice and may return null once the activity is collected. That is the very situation the WeakReference exists for, yet the second call then dereferences null. Third, Log.e(tag, e.getMessage()) throws on Android when the message is null, because Log refuses a null message, so even the error path can crash.

The new handler reads the activity once into a local and breaks with a log line if it is gone. It also breaks with a log line when "result" is missing, and logs JSON failures with a fixed message plus the throwable. Keys that are present but malformed still produce no activity start, as today. The comment above case 1 will describe the three skip cases.

Beyond these spots, I considered guarding each Resp cast in the toast branches with instanceof. The SDK constructs the subclass from the same type constant it reports, so that guard would be defending against nothing the code can actually receive. I left those branches alone.

A test should pin down a few behaviours. Two SendAuth responses with null code on one instance must both post and must not throw. Two responses with the same non-null code must post once. A response with errCode ERR_UNSUPPORT must still reach finish(). handleIntent returning false or throwing from onNewIntent must leave the activity finishing. A handler message with an empty bundle, with a cleared reference, or with JSON missing "scope" must start nothing and must not throw.

@@ -43,8 +43,8 @@
     private ActivityHandler handler;
     /**
      * Code of the last login response posted on EventBus; a later response with the same code
-     * returns early without posting. Being an instance field, it starts over whenever a new
-     * WXEntryActivity is created.
+     * returns early without posting. Responses without a code leave it untouched. Being an
+     * instance field, it starts over whenever a new WXEntryActivity is created.
      */
     String lastCode = "";
 
@@ -58,13 +58,14 @@
         try {
             // handleIntent reads the SDK extras and dispatches to onReq or onResp. A false result
             // means the intent carried nothing the SDK could handle, so the activity closes.
-            // Exceptions are only printed, and creation continues.
+            // Exceptions are logged and also close the activity; creation still continues.
             boolean result = wxApi.handleIntent(getIntent(), this);
             if (!result) {
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MicroMsg.WXEntryActivity", "handleIntent failed in onCreate", e);
+            finish();
         }
         super.onCreate(savedInstanceState);
     }
@@ -73,9 +74,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the latest delivery when this instance is
-        // reused, then the intent is dispatched the same way as in onCreate.
+        // reused, then the intent is dispatched the same way as in onCreate: an unusable intent
+        // or an exception from the SDK is logged and closes the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean result = false;
+        try {
+            result = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e("MicroMsg.WXEntryActivity", "handleIntent failed in onNewIntent", e);
+        }
+        if (!result) {
+            finish();
+        }
     }
 
     @Override
@@ -90,7 +100,8 @@
         LogUtil.log("resp.errCode:" + resp.errCode + ",resp.errStr:" + resp.errStr);
         // ERR_AUTH_DENIED has no break, so it falls through to the cancel case and both finish.
         // Under ERR_OK, any type other than 2 finishes here, while type 2 waits for the finish at
-        // the end. Any other code matches no case and goes straight on to the type checks.
+        // the end. Any other code is logged with a readable name and then goes on to the type
+        // checks.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
@@ -106,6 +117,11 @@
                     finish();
                 }
                 break;
+            default:
+                // 发送失败、不支持、被禁止等其它错误
+                Log.e("MicroMsg.WXEntryActivity", "WeChat request failed: "
+                        + describeErrCode(resp.errCode) + ", errStr=" + resp.errStr);
+                break;
         }
 
         // The type checks below run whatever the error code was, because finish() only schedules
@@ -156,10 +172,14 @@
             String state = resp1.state;
             // A repeated delivery of the same code returns here, skipping both the EventBus post
             // and the final finish(). For example, a first code "abc" is stored and posted, and a
-            // second "abc" returns at once.
-            if(lastCode .equals(code)) {
+            // second "abc" returns at once. A denied or cancelled login carries no code: it is
+            // logged and still posted, and lastCode is left as it was.
+            if (code == null) {
+                Log.e("MicroMsg.WXEntryActivity", "login returned no code: "
+                        + describeErrCode(resp1.errCode));
+            } else if (code.equals(lastCode)) {
                 return;
-            }else {
+            } else {
                 lastCode = code;
             }
             Log.e("MicroMsg.WXEntryActivity"," state="+state);
@@ -174,6 +194,30 @@
     }
 
     /**
+     * Gives a readable name for the error code of a WeChat response, for log messages.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM (general error)";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL (user cancelled)";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED (sending failed)";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED (authorization denied)";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT (not supported by the installed WeChat)";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN (request banned)";
+            default:
+                return "unknown errCode " + errCode;
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
      * finished activity in memory.
      */
@@ -188,24 +232,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // what == 1 expects a "result" JSON string holding openid, access_token,
-                // refresh_token and scope. A missing key makes getString throw JSONException,
-                // which is logged, and then no activity is started.
+                // refresh_token and scope. A collected activity, a missing "result" or JSON that
+                // cannot be read (including a missing key) is logged, and then no activity is
+                // started.
                 case 1:
+                    WXEntryActivity activity = activityRef.get();
+                    if (activity == null) {
+                        Log.e("MicroMsg.WXEntryActivity", "login result arrived after the activity was gone");
+                        break;
+                    }
                     Bundle bundle = msg.getData();
+                    String result = bundle.getString("result");
+                    if (result == null) {
+                        Log.e("MicroMsg.WXEntryActivity", "login message carries no result");
+                        break;
+                    }
                     try {
-                        JSONObject json = new JSONObject(bundle.getString("result"));
+                        JSONObject json = new JSONObject(result);
                         String openid = json.getString("openid");
                         String access_token = json.getString("access_token");
                         String refresh_token = json.getString("refresh_token");
                         String scope = json.getString("scope");
-                        Intent intent = new Intent(activityRef.get(), LoginActivity.class);
+                        Intent intent = new Intent(activity, LoginActivity.class);
                         intent.putExtra("openId", openid);
                         intent.putExtra("accessToken", access_token);
                         intent.putExtra("refreshToken", refresh_token);
                         intent.putExtra("scope", scope);
-                        activityRef.get().startActivity(intent);
+                        activity.startActivity(intent);
                     } catch (JSONException e) {
-                        Log.e("MicroMsg.WXEntryActivity", e.getMessage());
+                        Log.e("MicroMsg.WXEntryActivity", "cannot parse login result", e);
                     }
                     break;
                 default:
